The query presenter tells the view to hide its loading indicator on every error, including errors from speech recognition, express-company detection and the fragment's own initialisation failure, where no indicator was ever shown. The indicator should only be hidden when a tracking request actually put it up.

Right now only `getTrackResult` calls `mQueryView.showLoading()`. However, both `onSuccess(TrackResult)` and `onError` call `mQueryView.hideLoading()` unconditionally. `onError` is the shared error path for every request. The model reports speech and detection failures through it. The fragment also calls `mQueryPresenter.onError(...)` directly when initialisation fails. So the view is regularly asked to hide something it never showed. It can also be asked twice in a row, for example when a tracking error is followed by another error. The presenter is the only place that knows whether it raised the indicator, so that knowledge belongs here rather than in each view implementation.

I could drop `hideLoading` from `onError` and rely on the model to report tracking failures some other way. That would change the listener contract and leave the indicator stuck after a tracking error. Instead I keep a boolean on the presenter that records whether it has shown the indicator and not yet hidden it. `getTrackResult` sets it right after `showLoading`. A small private helper hides the indicator only when the flag is set, and clears the flag in the same step. Both the tracking success path and `onError` go through this helper, so the indicator is still always taken down when tracking ends either way.

Take the fragment's initialisation failure with i = 20006 before any tracking. Today the view gets `hideLoading()` and then `showError(...)`. With the flag it gets only `showError(...)`. Now take a tracking request that fails. `showLoading()` runs and the flag becomes true. `onError` then hides the indicator, resets the flag and shows the message. If a detection error arrives afterwards, it shows its message without another `hideLoading()`.

One case stays as it is. `onError` cannot tell which request failed. So a detection error that arrives while a tracking request is still pending still takes the indicator down early. Callbacks probably arrive on the main thread, so a plain field is enough. A test should check that `hideLoading` is not called for an error when no tracking is in progress, and that it is called exactly once after `getTrackResult` followed by either outcome.

@@ -27,6 +27,8 @@
 
     private QueryView mQueryView;
     private QueryModel mQueryModel;
+    // Whether this presenter has put the loading indicator up and not yet taken it down
+    private boolean mLoadingShown;
 
     public QueryPresenterImpl(QueryView queryView) {
         mQueryView = queryView;
@@ -52,6 +54,7 @@
         // Loading is shown before the request. It stays visible until the model calls
         // onSuccess(TrackResult) or onError, both of which hide it.
         mQueryView.showLoading();
+        mLoadingShown = true;
         mQueryModel.loadTrackResult(expressCode, expressNumber, context, this);
     }
 
@@ -69,7 +72,7 @@
 
     @Override
     public void onSuccess(TrackResult trackResult) {
-        mQueryView.hideLoading();
+        hideLoadingIfShown();
         mQueryView.showSuccess(trackResult);
     }
 
@@ -81,9 +84,16 @@
 
     @Override
     public void onError(String result) {
-        // hideLoading runs for every error, including those from requests that never showed the
-        // indicator, such as detection.
-        mQueryView.hideLoading();
+        // The indicator is hidden only if a tracking request put it up; errors from detection,
+        // speech or initialisation leave the view's loading state alone.
+        hideLoadingIfShown();
         mQueryView.showError(result);
     }
+
+    private void hideLoadingIfShown() {
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            mQueryView.hideLoading();
+        }
+    }
 }
